Callers that want to know how many channels a recognition config actually splits into today have to read both the channel count and the multi-channel mode and combine them themselves. That means checking for the per-channel mode, handling unknown mode numbers and treating a zero or one-channel count as a single stream. Setting up per-channel recognition also takes two separate builder calls, and nothing stops a count that leaves nothing to separate. The config should answer the effective channel count directly and offer one call to switch on per-channel recognition with a sensible count.

The message keeps the channel count in audioChannelCount_ and the multi-channel mode as a raw wire number in multiChannelMode_. Through the interface names, getCount returns the count, getPriority the raw mode number and getRange the enum, with unknown numbers mapped to UNRECOGNIZED. None of these answers the question a consumer of the config actually has: into how many independently recognized channels will the audio be split? Every caller has to repeat the same combination, and it is easy to get wrong. A mode of SEPARATE_RECOGNITION_PER_CHANNEL with a count of 0 means the count was never set. A count of 4 with mode 0 means the channels are mixed into one stream. A stored mode such as 5, which getRange reports as UNRECOGNIZED, should not be treated as separation either.

I want one rule in one place. The effective count is the channel count when the raw mode equals SEPARATE_RECOGNITION_PER_CHANNEL_VALUE and the count is above 1, and 1 in every other case. I compare against the int constant rather than going through getRange. That keeps the check on the raw number and never touches UNRECOGNIZED, whose getNumber throws. The rule lives in a private static helper on the message that takes the mode and the count. A public getRecognizedChannelCount on the message calls it, and a getter with the same name on the Builder calls it with the builder's own fields. The nested Builder can reach a private static member of the enclosing class, so the helper does not need to be wider than private. The builder reads its fields directly here, as its getCount and getPriority already do.

I considered adding the accessor to SettingsOrBuilder4 so that both classes would share it through the interface. That interface is a separate contract, and other code may implement or depend on it, so I leave it untouched. The new methods are therefore plain public methods without @Override. The class comment that lists which accessors read which fields gets one more sentence naming the new accessor and saying it is not part of the interface. A reader of that comment will not then look for it there.

The second half is the builder convenience setSeparateRecognitionPerChannel(int channelCount). Today a caller needs setMultiChannelMode and setAudioChannelCount, and setAudioChannelCount deliberately makes no range check. The new method sets both fields, marks both presence bits 0x40 and 0x100, calls onChanged once and returns the builder, like the other setters. It rejects a channelCount below 2 with an IllegalArgumentException, because separating fewer than two channels is meaningless. I keep the check in the new method only. setAudioChannelCount keeps its documented behaviour of storing any value, so its comment stays true and existing callers see no change.

I could have validated inside setAudioChannelCount or normalised the mode whenever the count drops below 2. Either would change what current callers get and what goes on the wire, for example a parsed message carrying an odd count. The helper is read-only, and the convenience setter is new, so the stored format, writeTo, getSerializedSize, equals and hashCode are all untouched. No field numbers, tags or presence bits change meaning.

Some examples of the rule. With mode 1 and count 2, getRecognizedChannelCount returns 2, where today the caller only has getPriority 1 and getCount 2 to combine. With mode 1 and count 0 it returns 1. With mode 0 and count 4 it returns 1. With a stored mode of 5 and count 4 it returns 1, while getRange still yields UNRECOGNIZED and getPriority still yields 5. A negative count such as -3, which setAudioChannelCount accepts, also gives 1 because it is not above 1.

On the builder, setSeparateRecognitionPerChannel(3) leaves multiChannelMode_ at 1 and audioChannelCount_ at 3, and bitField0_ gains 0x140. buildPartial0 then copies both values into the message, and the built message reports getRecognizedChannelCount 3. It serializes exactly as if the two existing setters had been called. setSeparateRecognitionPerChannel(1) throws before touching any field or bit, so a failed call leaves the builder as it was. Passing 0 or a negative number throws the same way, and the message text includes the rejected value.

The builder getter reflects the current builder state, including values that came from parsing. After mergeFrom reads tag 136 with value 1 and tag 128 with value 2, the builder reports 2 before anything is built. After clearMultiChannelMode it drops back to 1, because the raw mode becomes 0.

A test should pin down the rule at its boundaries: mode 1 with counts 0, 1, 2 and a negative value; mode 0 with a large count; and an unknown mode number set through setMultiChannelModeValue. For the builder, a test should check that setSeparateRecognitionPerChannel sets both getters and that the built message round-trips through PARSER with the same effective count. It should also check that counts below 2 throw and leave getCount and getPriority unchanged.

Nothing else in the class needs to follow. The new accessor derives from fields that equals and hashCode already cover. Builder.clear already resets both underlying fields, and mergeFromRecognitionConfig already copies both. The existing consumers of this class build and read RecognitionConfig through getDefaultInstance, the Builder and mergeFeatures, and none of that changes.

@@ -22,7 +22,8 @@
  * The accessor names come from SettingsOrBuilder4 and do not follow the field names: isRequired,
  * isEditable, isArchived, isHidden, isActive and isVisible read the six flags, getCount reads the
  * channel count, getPriority and getRange read the mode, and isLocked, getLocation and getStyle
- * read the nested IntPair.
+ * read the nested IntPair. getRecognizedChannelCount, which is not part of SettingsOrBuilder4,
+ * combines the mode and the channel count into the number of separately recognized channels.
  */
 public final class RecognitionConfig extends com.google.protobuf.GeneratedMessageV3
 		implements SettingsOrBuilder4 {
@@ -152,6 +153,24 @@
 		// accessor yields UNRECOGNIZED.
 		MultiChannelMode result = MultiChannelMode.forNumber(multiChannelMode_);
 		return result == null ? MultiChannelMode.UNRECOGNIZED : result;
+	}
+
+	/**
+	 * Number of channels recognized separately: the channel count when the mode is
+	 * SEPARATE_RECOGNITION_PER_CHANNEL and the count is above 1, otherwise 1, because the channels
+	 * are then treated as a single stream. Unknown mode numbers count as no separation.
+	 */
+	public int getRecognizedChannelCount() {
+		return effectiveChannelCount(multiChannelMode_, audioChannelCount_);
+	}
+
+	// Shared by the message and the Builder. Compares the raw number so that an unknown mode never
+	// reaches UNRECOGNIZED.getNumber, which throws.
+	private static int effectiveChannelCount(int mode, int count) {
+		if (mode == MultiChannelMode.SEPARATE_RECOGNITION_PER_CHANNEL_VALUE && count > 1) {
+			return count;
+		}
+		return 1;
 	}
 
 	/**
@@ -1046,6 +1065,12 @@
 			return audioChannelCount_;
 		}
 		/**
+		 * Same rule as the message accessor, applied to the values currently held by this builder.
+		 */
+		public int getRecognizedChannelCount() {
+			return RecognitionConfig.effectiveChannelCount(multiChannelMode_, audioChannelCount_);
+		}
+		/**
 		 * No range check is made; negative counts are stored and, being non-zero, are serialized.
 		 */
 		public Builder setAudioChannelCount(int value) {
@@ -1091,6 +1116,23 @@
 			}
 			bitField0_ |= 0x00000040;
 			multiChannelMode_ = value.getNumber();
+			onChanged();
+			return this;
+		}
+		/**
+		 * Turns on SEPARATE_RECOGNITION_PER_CHANNEL and sets the channel count in one step. Fewer
+		 * than two channels leave nothing to separate, so such a count is rejected before any
+		 * field changes.
+		 */
+		public Builder setSeparateRecognitionPerChannel(int channelCount) {
+			if (channelCount < 2) {
+				throw new java.lang.IllegalArgumentException(
+						"Separate recognition per channel needs at least 2 channels, got "
+								+ channelCount);
+			}
+			multiChannelMode_ = MultiChannelMode.SEPARATE_RECOGNITION_PER_CHANNEL_VALUE;
+			audioChannelCount_ = channelCount;
+			bitField0_ |= 0x00000040 | 0x00000100;
 			onChanged();
 			return this;
 		}
